The new-ticket screen can be opened with a category code already known, but the code is only compared with top-level categories. When it belongs to a subcategory nothing is preselected, and a user who just presses send files a ticket with no category. The screen should open with the subcategory and its parent category both chosen. A preselected category should always open with its subcategories on offer. Choosing the same category again should keep the chosen subcategory, and a ticket must never carry a subcategory from outside the category currently chosen.

The screen receives a body whose categoryCode says what the ticket is about, and once the categories arrive it looks for a category whose code equals that name. The search is a single indexOfFirst over the loaded list, so it sees only the top level. Yet each category carries its own subcategories list of the same type, and each entry there has a code as well. Those codes are what gets sent when a subcategory is picked, so they are just as valid a starting point.

Take a list of two categories, A with no subcategories and B with subcategories B1 and B2, and a body whose code name is B2. Today indexOfFirst compares A and B with B2, finds neither and returns -1, and selectObjectById is asked for -1. No item has that id, because ids are list positions, so presumably nothing is selected. If the user then presses send, both selectedObject reads give null and addTicket gets a null code, although the caller knew exactly what the ticket was about.

With the new lookup the same input first misses at the top level, then searches for the category whose subcategories contain B2. That gives position 1 for B, and within B's list position 1 for B2. Both spinners are set, and pressing send passes B2. With a body naming B the top-level search gives 1 straight away, B is selected, B1 and B2 are offered and neither is chosen, so the code sent is B, as it is today for that choice.

The top level has to win when a code appears on both levels. Today such a code selects the category, and callers that pass category codes should keep getting that. So the subcategory search runs only after the first one has failed. It also runs only when there is a code at all: with a null categoryCode I leave the present comparison and its result alone, so that a subcategory without a code, should one exist, is not picked by accident.

The awkward part is the order of events between the two spinners. The subcategory adapter is built only inside the selection listener of the category spinner. I do not know from these lines whether selectObjectById triggers that listener, and if it does, whether it does so at once or on a later pass of the main looper. Choosing the subcategory straight after the category is therefore not safe: the adapter might be missing still, or it might be replaced a moment later and take the choice with it.

My answer is to fill the subcategory spinner explicitly during preselection and to remember which category it was filled for. If the listener fires first, the explicit call finds the work done. If it fires afterwards with the same category, it returns early and the preselected subcategory stays. If it never fires, the explicit call has done everything. All three cases end in the same state, and a category preselected by its own code always gets its subcategories on offer as well.

An alternative is to park the wanted subcategory code in a field and let the listener consume it on its next call. That reads shorter, but it works only if the listener really does fire for a programmatic choice. If it does not, the parked code would wait and then apply to whatever the user picks first. Flattening categories and subcategories into one spinner would avoid the ordering problem altogether, but it changes the form for everybody to solve a question of starting values.

I compare the remembered category by identity. The items in the adapter wrap the very objects from the loaded list, so the listener hands back the same instance that preselection used. A freshly loaded list probably brings new instances, and then a rebuild is right. The remembered category must also be cleared whenever a view is bound, because the controller may outlive its view. Otherwise a new, empty subcategory spinner would be taken for one that is already filled.

The early return has one effect a user can notice. Picking the category that is already chosen currently hands the subcategory spinner a new adapter; from now on it leaves that spinner as it is, including the choice in it. I think this is the better behaviour anyway, since nothing has changed, and the task asks for it. Picking a different category still rebuilds the list and sets its visibility from whether there are subcategories.

Preselecting a subcategory makes another weakness more likely to matter. On send, the present expression takes any selected subcategory before looking at the category. If replacing the adapter does not clear the old selection, which I would have to check in MaterialSpinner, someone who opens the screen on B2 and switches to A could send B2 from a hidden spinner. So I read both selections and accept the subcategory only if it is in the chosen category's list; otherwise the category itself is used. With nothing chosen the code remains null.

The caller side needs no change. ScreenNavigator pushes the controller made by newInstance with the same body type, and that body already carries the code. Codes that match on neither level still lead to selectObjectById with -1 and leave the subcategory spinner untouched. The descriptions of the preselection and of the adapter ids do need to follow, since the position is now computed on two levels and in a different place.

A test should bind the view, deliver a list such as A and B with B1 and B2, and check the code passed to addTicket. Code B2 must give B2, code B must give B with the subcategory spinner visible, and an unknown code must give null. It should also open on B2, switch to A and expect A, and pick B again after B2 and still expect B2. The B2 case is worth running with the selection listener invoked once more after preselection, because that late call is what the remembered category is there to absorb.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a support ticket and send it. onViewBound labels the views, copies the
- * message from the navigation body and makes each category choice rebuild the subcategory spinner,
- * which is visible only while the chosen category has subcategories. subscriptions loads the
- * categories and preselects the one whose code equals the name of body.categoryCode.
+ * message from the navigation body and makes each change of category rebuild the subcategory
+ * spinner, which is visible only while the chosen category has subcategories. subscriptions loads
+ * the categories and preselects the one whose code equals the name of body.categoryCode; when only
+ * a subcategory has that code, the subcategory and its category are both preselected.
  * onCreateTicketClicked sends the code of the most specific chosen category, the message and
  * body.metadata. Success pops the screen, and a refusal shows its message as the error of the
  * message field.
@@ -62,6 +63,13 @@
      */
     private val body get() = args.getSerializable(BODY_KEY) as NavigateToAddTicketBody
 
+    /**
+     * The category whose subcategories subcategoriesSpinner holds now, null until one is shown in
+     * the current view. It lets a repeated selection of the same category leave the chosen
+     * subcategory alone.
+     */
+    private var shownCategory: SupportCategory? = null
+
     override fun layoutRes() = R.layout.screen_add_ticket
 
     override fun onViewBound(view: View) {
@@ -75,10 +83,9 @@
         // Run once by hand so the send button's state matches the prefilled text: a blank
         // body.message starts the button disabled.
         onMessageChanged(body.message)
-        categoriesSpinner.setOnSelectionListener { item ->
-            subcategoriesSpinner.setAdapter(adapterOf(item.value.subcategories))
-            subcategoriesSpinner.isVisible = item.value.subcategories.isNotEmpty()
-        }
+        // The controller may outlive its view, and a newly bound spinner holds no subcategories.
+        shownCategory = null
+        categoriesSpinner.setOnSelectionListener { item -> showSubcategories(item.value) }
     }
 
     override fun subscriptions(view: View): Array<Disposable> = arrayOf(
@@ -87,10 +94,7 @@
             .doFinally { progressView.isVisible = false }
             .subscribe({ categories ->
                 categoriesSpinner.setAdapter(adapterOf(categories))
-                // indexOfFirst gives the list position, which adapterOf also uses as each item's
-                // id. For example, codes [A, B, C] with categoryCode B select id 1, while no match
-                // gives -1.
-                categoriesSpinner.selectObjectById(categories.indexOfFirst { it.code == body.categoryCode?.name })
+                preselect(categories)
             }, Timber.Forest::e)
     )
 
@@ -99,9 +103,8 @@
     }
 
     fun onCreateTicketClicked(view: View) {
-        // A chosen subcategory wins over its category. With neither chosen, the ticket is sent
-        // with a null code.
-        val category = subcategoriesSpinner.selectedObject?.value ?: categoriesSpinner.selectedObject?.value
+        // With no category chosen, the ticket is sent with a null code.
+        val category = chosenCategory()
         // Clears the previous refusal so a retry starts without a stale error.
         messageTIL.error = null
         progressView.isVisible = true
@@ -112,8 +115,44 @@
     }
 
     /**
-     * Each item's id is its position in the list, the same number subscriptions computes for the
-     * preselection. activity!! throws if the controller has no activity.
+     * Selects what body.categoryCode names. A category with that code wins; failing that, the
+     * first category with such a subcategory is selected together with the subcategory. For
+     * example, categories [A, B] where B has [B1, B2] and the code B2 select id 1 in both
+     * spinners, while a code found on neither level selects id -1 among the categories.
+     */
+    private fun preselect(categories: List<SupportCategory>) {
+        val code = body.categoryCode?.name
+        val ownIndex = categories.indexOfCode(code)
+        val searchSubcategories = ownIndex == -1 && code != null
+        val index = if (searchSubcategories) categories.indexOfFirst { it.subcategories.indexOfCode(code) != -1 } else ownIndex
+        categoriesSpinner.selectObjectById(index)
+        val category = categories.getOrNull(index) ?: return
+        // Filled here as well as in the selection listener, so the subcategory can be selected
+        // whether or not the listener has run by now.
+        showSubcategories(category)
+        if (searchSubcategories) subcategoriesSpinner.selectObjectById(category.subcategories.indexOfCode(code))
+    }
+
+    /** Fills the subcategory spinner for the category, unless it is filled for that one already. */
+    private fun showSubcategories(category: SupportCategory) {
+        if (category === shownCategory) return
+        shownCategory = category
+        subcategoriesSpinner.setAdapter(adapterOf(category.subcategories))
+        subcategoriesSpinner.isVisible = category.subcategories.isNotEmpty()
+    }
+
+    /** The chosen subcategory if it belongs to the chosen category, otherwise that category. */
+    private fun chosenCategory(): SupportCategory? {
+        val category = categoriesSpinner.selectedObject?.value
+        val subcategory = subcategoriesSpinner.selectedObject?.value
+        return subcategory?.takeIf { category != null && it in category.subcategories } ?: category
+    }
+
+    private fun List<SupportCategory>.indexOfCode(code: String?) = indexOfFirst { it.code == code }
+
+    /**
+     * Each item's id is its position in the list, the same number preselect computes for both
+     * spinners. activity!! throws if the controller has no activity.
      */
     private fun adapterOf(categories: List<SupportCategory>) =
         SpinnerArrayAdapter(activity!!, categories.mapIndexed { index, category -> SpinnerArrayAdapterItem(category, category.name) { index } })
